The device photo grid gives no sign of which photo was picked. A click posts the image on the photo picker bus, but every entry keeps looking the same, so in a grid of similar shots the user cannot tell which one was taken.

Let a screen opt in to having the last picked photo stand out: dimmed, and reported as selected. The screen should also be able to set or clear the marked photo itself, without anything being posted. Highlighting stays off by default, and clicks still post the same image.

The click handler in this adapter does one thing: it posts photos.get(position) on PhotoPickerBus. Nothing in the adapter remembers that this happened. The fields beside the TAG constant hold the photo list and no notion of a current pick, and the ViewHolder carries only a photoView. Once the click is over, the picked entry cannot be told apart from its neighbours, and a screen that wants to show the choice has nothing to ask for.

The adapter is the right home for this. It receives the click, it knows which Image sits behind which entry, and it is the only place that binds the photoView. A screen could try to reach into child views after hearing from the bus, but entries are recycled, so a dimmed view would soon show up under some other photo. The state has to be applied whenever an entry is bound, and that means inside onBindViewHolder.

I want to remember the pick by image id and not by position. A position says nothing once the list behind the adapter changes or another adapter is used, while the id belongs to the photo. ReporterView creates one adapter for its photos and another for the images of an album, so a pick made in one is unknown to the other. With an id-based setPickedImage, the screen can hand the same Image to both if it wants the mark to carry over.

The id goes into a primitive long, with -1 standing for no pick. Media store row ids are not negative, so the marker should never collide with a real photo. A long also accepts the value of getId() whether that is an int or a long, which saves me from depending on its exact type. Passing null to setPickedImage stores the marker again, and that is how a screen clears the pick.

The highlight must be opt-in. The existing screens construct the adapter with a context and a list and expect plain entries, so the constructor stays as it is and highlightPicked starts as false. I still record the clicked id while the option is off. It costs nothing, and it means that turning the option on later shows the photo that was really picked last, not an empty state until the next click.

For the look itself I use two signals. The photoView gets an alpha of 0.5, which needs no new drawable or layout, and the itemView gets setSelected(true), so accessibility services can report the state and a layout may react to it. I put the alpha on the photoView and not on the itemView because the default item animator of RecyclerView fades item views and would fight over the same property.

Recycling makes the reset as important as the mark. Every bind has to set both properties in both directions, otherwise a view that once showed the picked photo stays dim under the next one. I do not want to assume that the resting alpha is 1, since the entry layout could set its own value. The ViewHolder therefore reads the alpha of photoView when it is created, and unpicked entries go back to exactly that number. With the option off, the image keeps the opacity the layout gave it.

Refreshing after a click deserves some care. A plain notifyItemChanged would run the full bind again, which goes to the content resolver and probably reloads the image, and the user could see a flicker on the very photo just tapped. I pass a private payload object instead and override the variant of onBindViewHolder that receives payloads. If the payload is there, only the picked state is applied; otherwise super is called, which falls through to the ordinary bind. The click listener set by the earlier full bind stays valid, because a change notification moves nothing.

Take three photos with ids 41, 42 and 43. Today a click on the second one posts image 42 and that is all; all three entries look as before. With highlighting on, the same click changes the remembered id from -1 to 42. No entry matches -1, entry 1 matches 42 and is refreshed, so its alpha becomes 0.5 and it is selected. Then image 42 is posted, just as today.

A following click on the third photo moves the id from 42 to 43. Entries 1 and 2 are both notified: the first returns to its default alpha and loses the selected flag, the second gains both. Clicking 43 again leaves the id equal, so nothing is refreshed, yet the image is posted once more, because repeated picks reach the bus today and must go on doing so.

Order matters in the click handler. I record the pick before posting, so that if a subscriber runs synchronously and decides to clear or replace the mark, its decision wins. Posting first would let the adapter overwrite what the subscriber has just set. Finding the entries to refresh is a linear walk over the photos, which is cheap next to binding and only runs when the mark really changes or the option is toggled. It also covers a list that happens to contain the same id twice.

A test should pin down that a fresh adapter leaves alpha and selected state alone after a click while still posting the image. With the option on, it should check that exactly the old and new entries are notified, that a holder rebound from the picked photo to another one gets its default alpha back, and that null clears the mark. It should also check that setPickedImage posts nothing, and that turning the option off restores the picked entry. Whether the dimming reads well on very dark photos is best judged on a device; the value sits in one constant if it needs tuning.

@@ -24,6 +24,21 @@
 {
     private static final String TAG = "DevicePhotoAdapter";
 
+    //stands for no picked photo, media store ids are not negative
+    private static final long NO_IMAGE = -1;
+
+    //alpha of the picked photo while highlighting is on
+    private static final float PICKED_ALPHA = 0.5f;
+
+    //change payload, only the picked state of an entry has to be refreshed
+    private static final Object PICKED_STATE = new Object();
+
+    //highlighting is opt-in, picked photos look like all others by default
+    private boolean highlightPicked = false;
+
+    //id of the photo picked last, remembered even while highlighting is off
+    private long pickedImageId = NO_IMAGE;
+
     private List<Image> photos;
 
     //We need context to query resolver for thumbs
@@ -42,6 +57,35 @@
         this.context = context;
     }
 
+    // Turn highlighting of the photo picked last on or off, it is off by default
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked != highlightPicked) {
+            this.highlightPicked = highlightPicked;
+            notifyPickedStateChanged(pickedImageId);
+        }
+    }
+
+    // Mark a photo as the one picked last, null clears the mark.
+    // This does not post anything on the photo picker bus
+    public void setPickedImage(Image image) {
+        long previousId = pickedImageId;
+        pickedImageId = image == null ? NO_IMAGE : image.getId();
+
+        if (highlightPicked && previousId != pickedImageId) {
+            notifyPickedStateChanged(previousId);
+            notifyPickedStateChanged(pickedImageId);
+        }
+    }
+
+    // Refresh the picked state of the entries showing the given image
+    private void notifyPickedStateChanged(long imageId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == imageId) {
+                notifyItemChanged(i, PICKED_STATE);
+            }
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DevicePhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +97,31 @@
         return vh;
     }
 
+    // Refresh only the picked state if nothing else changed, so the image is not loaded again
+    @Override
+    public void onBindViewHolder(DevicePhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_STATE)) {
+            bindPickedState(holder, photos.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Views are recycled, so the state is always set, for picked and other photos
+    private void bindPickedState(DevicePhotoAdapter.ViewHolder holder, Image image) {
+        boolean picked = highlightPicked && image.getId() == pickedImageId;
+        holder.photoView.setAlpha(picked ? PICKED_ALPHA : holder.defaultAlpha);
+        holder.itemView.setSelected(picked);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(DevicePhotoAdapter.ViewHolder holder, final int position) {
 
         //get the image object at this position
         final Image image = photos.get(position);
+        bindPickedState(holder, image);
 
         ContentResolver cr = context.getContentResolver();
 
@@ -95,7 +158,10 @@
             @Override
             public void onClick(View v)
             {
-                PhotoPickerBus.getInstance().post(photos.get(position));
+                Image picked = photos.get(position);
+                //mark first, so that a bus subscriber can still change the mark
+                setPickedImage(picked);
+                PhotoPickerBus.getInstance().post(picked);
             }
         });
     }
@@ -116,10 +182,14 @@
     {
         public ImageView photoView;
 
+        //alpha given by the layout, used for photos that are not highlighted
+        final float defaultAlpha;
+
         public ViewHolder(View v)
         {
             super(v);
             photoView = (ImageView) v.findViewById(R.id.photo);
+            defaultAlpha = photoView.getAlpha();
         }
     }
 }
